When an Orange Pay status request fails, the user sees a toast or a dialog, but the code that started the request learns nothing. It only hears back when the response is successful, so a payment screen cannot offer a retry or unlock its controls after a failure.

Let whoever sets up the observer optionally be told when no response arrived or the server answered with an error. Include the HTTP status code, if there is one, and the server's own message, if any. The user should still see the same message, before the caller is told. Existing callers must keep working unchanged.

The observer has three outcomes, and only one of them reaches the code that created it. A successful response passes its data to orangePayHandler. A null response ends in a toast, and an error response ends in a dialog with either the server message or the text from CommonUtilsKt.errorMessage. After the toast or the dialog, invoke simply returns Unit.INSTANCE, so a failure is visible to the person holding the phone and to nobody else.

The cause is in the constructor. It accepts the activity and the status handler, and the handler is about payment data, not about the request. There is no parameter through which a caller could say what should happen when the status could not be fetched. Anyone wanting to start another check after a server error would have to guess from outside, or put the behaviour into this class for one particular screen.

I want an optional failure listener, given at construction. I considered calling the existing OrangePayStatusHandler with null data on failure, since it already gets whatever getData returns when the body is missing. That would blur two different situations, though: a request that succeeded without usable data, and a request that failed. The handler probably also reacts to null in its own way, perhaps with its own message, and the user would then get two messages for one failure. A separate listener leaves the handler's contract alone.

The listener receives two values: the HTTP status code and the server's message. The code is what a caller needs to decide whether another attempt makes sense, because a 503 and a 400 call for different reactions. For a null response there is no code, so I pass a named constant, NO_HTTP_CODE, with the value -1, which no HTTP response carries. Zero would also be free, but a negative number is harder to mistake for something real. The constant lives on the listener interface, next to the method whose argument it explains.

For the message I pass exactly what the server sent, and empty text when it sent none. The alternative is to pass whatever text was shown, including the generic one. I decide against that because the user has already read it, and because a caller could then no longer tell a genuine server explanation from a stock sentence. Empty text says plainly that the server offered nothing.

Some concrete cases make the difference clear. Take an error response with status 400 whose message is "Transaction expired". Today the dialog shows that text and nothing more happens. With a listener set, the dialog shows the same text and the listener then gets 400 and "Transaction expired". Take a 503 whose parsed message is empty: the dialog shows the generic text as it does now, and the listener gets 503 and empty text. For a null response the unknown-error toast appears as before, and the listener gets -1 and empty text.

Order matters, so the listener always runs after the toast or dialog call. A caller that reacts by starting a new request would otherwise race with the message about the old one. The dialog call probably returns while the dialog is still on screen, so a listener that closes the activity straight away could take the dialog with it. I say in the interface comment that the dialog may still be open, since that is the one trap a new user of this option could fall into. If the listener itself throws, the exception travels out of invoke, but by then the user has the message.

A successful response without a body deserves a decision of its own. The present code substitutes a default OrangePayResponse and still calls the handler. The request did succeed, and the handler is informed, so telling the failure listener as well would report one outcome twice through two channels. I keep that path as it is and extend its comment, because a reader who sees the new listener will naturally wonder whether this case counts as a failure.

Compatibility is simple to keep. PaymentAction creates the observer with the activity and the status handler only, so that two-argument constructor has to remain and mean the same thing. It delegates to the new three-argument one with a null listener, and a small private method does nothing when the listener is null. Both failure branches go through that method, which keeps the null check in one place. The opening comment of the class lists every outcome, so it has to mention the listener too.

Tests should pin down which outcomes reach the listener and with what. A null response gives NO_HTTP_CODE and empty text; an error response with a message gives its code and that message; an error response without one gives its code and empty text. In each case the call comes once, after the message is shown. A successful response, with or without a body, calls the handler and never the listener. Finally, an observer built with two arguments should go through both failure branches without any exception and show the same toast or dialog as today.

@@ -3,7 +3,8 @@
  * every outcome first hides the loader. A null response shows an unknown-error toast. A successful
  * response hands its OrangePayData to the wrapped OrangePayStatusHandler. An error response is
  * parsed with the activity's Json to show the server message, or the generic error text for the
- * response when there is no message.
+ * response when there is no message. An optional failure listener is told about a null response and
+ * about an error response, each time after the message for the user has been shown.
  */
 package app.solbetia.payment;
 
@@ -31,11 +32,22 @@
 public final class OrangePayResultObserver extends Lambda implements Function1 {
     public final SolbeTiaPaymentActivity activity;
     public final OrangePayStatusHandler orangePayHandler;
+    // Null when the caller does not want to hear about failed status requests.
+    public final FailureListener failureListener;
 
     public OrangePayResultObserver(SolbeTiaPaymentActivity solbeTiaPaymentActivity, OrangePayStatusHandler orangePayStatusHandler) {
+        this(solbeTiaPaymentActivity, orangePayStatusHandler, null);
+    }
+
+    /**
+     * Creates an observer that also reports failed status requests to the given listener, so that
+     * the caller can for example offer a retry. The listener may be null.
+     */
+    public OrangePayResultObserver(SolbeTiaPaymentActivity solbeTiaPaymentActivity, OrangePayStatusHandler orangePayStatusHandler, FailureListener failureListener) {
         super(1);
         this.activity = solbeTiaPaymentActivity;
         this.orangePayHandler = orangePayStatusHandler;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,11 +60,14 @@
             String string = solbeTiaPaymentActivity.getString(R.string.error_msg_unknown);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_msg_unknown)");
             CommonUtilsKt.showToast(solbeTiaPaymentActivity, string, 2);
+            // Without a response there is neither a status code nor a server message to pass on.
+            notifyFailure(FailureListener.NO_HTTP_CODE, "");
         } else if (result.isSuccessful()) {
             CommonUtilsKt.hideLoader(solbeTiaPaymentActivity);
             OrangePayResponse orangePayResponse = (OrangePayResponse) result.body();
             // A missing body is replaced by a default OrangePayResponse so the handler is still
-            // called. The handler's own null check then rejects a null data value.
+            // called. The handler's own null check then rejects a null data value. The failure
+            // listener is not told, because the request itself succeeded.
             OrangePayData data = (orangePayResponse == null ? new OrangePayResponse() : orangePayResponse).getData();
             OrangePayStatusHandler orangePayStatusHandler = this.orangePayHandler;
             orangePayStatusHandler.invoke(data);
@@ -91,7 +106,32 @@
                 String string3 = solbeTiaPaymentActivity.getString(R.string.lbl_payment_failed_new, "");
                 CommonUtilsKt.showMessageDialog(solbeTiaPaymentActivity, string3, CommonUtilsKt.errorMessage(result), false, null, null, 60);
             }
+            // The listener gets only the server's own message, never the generic text.
+            notifyFailure(result.code(), response.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Does nothing when the observer was created without a failure listener.
+    private void notifyFailure(int httpCode, String serverMessage) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onStatusRequestFailed(httpCode, serverMessage);
+        }
+    }
+
+    /** Hears about status requests that got no response or an error response. */
+    public interface FailureListener {
+        /** The status code that is passed when there was no response at all. */
+        int NO_HTTP_CODE = -1;
+
+        /**
+         * Called after the toast or dialog for the user has been shown. The dialog may still be
+         * open at that time.
+         *
+         * @param httpCode      the HTTP status code, or NO_HTTP_CODE when there was no response
+         * @param serverMessage the message sent by the server, or empty text when there was none
+         */
+        void onStatusRequestFailed(int httpCode, String serverMessage);
+    }
 }
